When a merchant is rebuilt from a Parcel, a numeric field whose slot holds a value of another type quietly becomes null. That looks exactly like a field the server never sent, so a read and write order that has drifted apart shows up as a merchant with no id, price or distance rather than as an error. Unparceling should instead fail with Android's bad parcel exception, saying which field was wrong and what type was found. Fields really stored as null must still come back null, correctly written parcels must read as today, and the parcel layout must not change.

The Parcel constructor reads every numeric field with readValue followed by a safe cast: id as Long, lat, lon and distance as Double, ratingSummary as Float, and deleted, ratingCount, pkpStatus and deliveryPrice as Int. A safe cast has two ways to produce null. One is a value that really was null, which is the case the comment above the id read talks about. The other is a value that is present but has the wrong type, and nothing distinguishes that from the first.

The comment gives the safe cast credit it does not need. Null casts to a nullable type without throwing, so a plain cast to a nullable Long would already keep a null id. The only thing the safe form adds is swallowing a type mismatch, and in a constructor that depends on matching a separate list of writes position by position, a mismatch is the very signal I want to keep.

Take a merchant with distance 1.2 and deliveryPrice 5000, and suppose the two writes trade places while the reads stay put. The distance slot then holds the Int 5000 and the deliveryPrice slot holds the Double 1.2. Under the present lines both casts fail quietly, so distance is null and deliveryPrice is null, and the caller gets a merchant that seems to lack both. With the check in place, the read of distance throws a BadParcelableException with the message "Unexpected Integer for MerchantModel.distance", and no merchant is returned at all.

The null case has to stay exactly as it is. If id is null, writeValue records a null, readValue gives null back, and the present cast leaves id null. In the new helper the null returns early, before any type is looked at, so id is still null and nothing throws. An id of 42 written as a Long comes back as 42 both ways. Only a present value of a foreign type, say an Int 42 in the id slot, changes outcome: null today, an exception naming id afterwards.

I could simply write the casts as nullable casts. That would stop the silent nulls, but the failure would be a bare ClassCastException that does not say which of the nine fields was being read, and several of them share a type. A small reified helper in the companion keeps each read on one line, carries the field name into the message, and raises the exception the platform already uses for malformed parcels. It is private and inline, so nothing new is offered to other classes.

Another route is to describe the fields once and drive both directions from that description, which would rule out drift altogether. That is a much larger rewrite of a plain model, and the string reads, the numbers and the two typed lists would each need their own handling. Dropping the tags in favour of raw longs and ints with presence flags would go the wrong way, since it changes the layout and throws away the very information the check relies on. So the order and the write calls stay put, and I only note beside the writes that the tag now matters on the way back.

The check has limits, and the comments should say so. Strings carry no tag that readString could compare, so address landing in merchantName still goes unnoticed. Two neighbours of one type, such as lat and lon, can also be swapped without any error. Where the position is off so badly that the tag itself makes no sense, readValue probably throws on its own before my check runs. What I close is the gap in between, where the tag is readable but belongs to something else.

Callers see a difference only when the contents are wrong. The sembako menu model reads its merchant through readParcelable, so a mismatch inside the nested merchant would now surface there as an exception instead of leaving a half-empty merchant behind. Code that builds a merchant with the empty constructor, as the favourites conversion and the local store test do, does not go through this constructor. What the superclass reads beforehand I leave alone; whether its own reads and writes agree still has to be checked separately, though a drift there would now be more likely to show up at id.

Two comments need rewording: the one claiming the safe cast protects a null id, and the constructor's description, which should separate what is refused from what still slips through. The file's opening comment also gains a sentence on what happens when a number sits in the wrong slot.

A test should round-trip a merchant with every numeric field set and another with all of them null, comparing each field. A third should write the superclass part, then an Int where id belongs, and expect a BadParcelableException whose message mentions id. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. Parceling handles the BaseModel part first. Then
  * writeToParcel and the Parcel constructor handle the merchant fields in one shared order, and
  * CREATOR sends unparceling back through that constructor. A new field needs a matching write and
- * read at the same position in both lists.
+ * read at the same position in both lists. A number found in the slot of a field of another type
+ * fails the whole read, because a null there would look like a field the server left out.
  */
 package com.ralritix.dn.food.data.source.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralritix.dn.food.data.source.remote.model.BaseModel
@@ -76,29 +78,30 @@
 
 
     /**
-     * Reads values in the same order writeToParcel writes them; swapping two string reads would
-     * put, say, the address into merchantName with no error.
+     * Reads values in the same order writeToParcel writes them. A number of the wrong type in a
+     * slot is refused by readTagged, but a swap between values of one type still goes unnoticed:
+     * swapping two string reads would put, say, the address into merchantName with no error.
      */
     constructor(parcel: Parcel) : this() {
         super.readFromParcel(parcel)
-        // writeValue stores a type tag, so a null id is read back as null, and the safe cast keeps
-        // it null instead of throwing.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        // writeValue stores a type tag, so a null id is read back as null, while a value of another
+        // type makes readTagged throw instead of passing for a missing one.
+        id = readTagged<Long>(parcel, "id")
         merchantName = parcel.readString()
         address = parcel.readString()
         emailAddress = parcel.readString()
-        lat = parcel.readValue(Double::class.java.classLoader) as? Double
-        lon = parcel.readValue(Double::class.java.classLoader) as? Double
+        lat = readTagged<Double>(parcel, "lat")
+        lon = readTagged<Double>(parcel, "lon")
         status = parcel.readString()
         merchantPhoneNumber = parcel.readString()
-        deleted = parcel.readValue(Int::class.java.classLoader) as? Int
+        deleted = readTagged<Int>(parcel, "deleted")
         description = parcel.readString()
-        ratingSummary = parcel.readValue(Float::class.java.classLoader) as? Float
-        ratingCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        ratingSummary = readTagged<Float>(parcel, "ratingSummary")
+        ratingCount = readTagged<Int>(parcel, "ratingCount")
         ownerId = parcel.readString()
-        pkpStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        distance = parcel.readValue(Double::class.java.classLoader) as? Double
-        deliveryPrice = parcel.readValue(Int::class.java.classLoader) as? Int
+        pkpStatus = readTagged<Int>(parcel, "pkpStatus")
+        distance = readTagged<Double>(parcel, "distance")
+        deliveryPrice = readTagged<Int>(parcel, "deliveryPrice")
         // A list written as null is read back as null; each class's companion is passed as the
         // Creator for its elements.
         operationalTime = parcel.createTypedArrayList(OperationalTimeModel)
@@ -109,6 +112,8 @@
         // Superclass state is written first to line up with super.readFromParcel at the start of
         // the constructor.
         super.writeToParcel(parcel, flags)
+        // Numbers go through writeValue, never writeLong or writeInt: the type tag it stores is
+        // what the Parcel constructor checks.
         parcel.writeValue(id)
         parcel.writeString(merchantName)
         parcel.writeString(address)
@@ -148,5 +153,16 @@
         override fun newArray(size: Int): Array<MerchantModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored with writeValue. A stored null comes back as null; a value that is
+         * not a T means the read and write orders disagree, so it throws and names the field.
+         */
+        private inline fun <reified T : Any> readTagged(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "Unexpected ${value.javaClass.simpleName} for MerchantModel.$field"
+            )
+        }
     }
 }
